When an order carries more than one shipping line, such as a carrier charge plus insurance or a split shipment, the payment form sends only the price of the last one as the shipping cost. The other shipping charges disappear from the cart the buyer sees on the hosted page, even though the posted total still includes them. The form should carry the sum of every shipping line, so the cart breakdown on the checkout page agrees with the order. Product lines, their numbering and every other field must stay exactly as they are sent today.

Today getPaymentForm walks the order items in one loop and decides for each one whether it is a product or a shipping charge. It checks the name with startsWith("Shipping method:"). A product gets four numbered fields: c_prod_, c_name_, c_description_ and c_price_. The shared counter index moves on only for products, so the numbering has no gaps. A shipping item does formParams.put("sh_cost", df.format(item.getPrice())). Because that is a put into a HashMap under a fixed key, each later shipping item overwrites the earlier one. The comment above the branch already admits this: "With several shipping items, the last price wins."

The total field is a separate value. It comes from transaction.getTotalCost() and counts every shipping charge. When an order has two shipping lines, the checkout page therefore gets a cart whose products plus sh_cost fall short of the total by the missing charges. The buyer sees a breakdown that does not add up, and the lost charge is invisible on the hosted page. Nothing in the present loop keeps track of more than one shipping price, so the cause is simply the overwrite.

I want sh_cost to be the sum of all shipping item prices. The product fields should come out character for character as they do now. There are also three cases that must keep today's output: no shipping item means no sh_cost field at all, one shipping item means sh_cost is that item's formatted price, and a zero-priced shipping item still sends "0.00".

Take an order with Book at 10.00, "Shipping method: Post" at 2.50, "Shipping method: Insurance" at 1.00 and Pen at 3.00. The present lines send c_name_1 Book, c_name_2 Pen and sh_cost "1.00", because Insurance overwrites Post. After the rewrite the product fields are identical and sh_cost is "3.50". For an order of just Book at 10.00 and "Shipping method: Post" at 2.50, both versions send c_name_1 Book and sh_cost "2.50".

The loop body is doing two jobs at once: numbering products and collecting shipping. I am pulling it out of getPaymentForm into a small private static nested class that holds the cart as the form needs it. It keeps the product fields in their own HashMap, a product count that starts at zero and is raised before each product is written (so the first product is still number 1), a count of shipping items, and the running shipping sum as a BigDecimal. A buildCart helper walks the items and feeds each one in. A writeTo method copies the product fields into formParams and adds sh_cost only when at least one shipping item was seen. Counting shipping items, instead of testing whether the sum is nonzero, is what keeps the zero-priced case sending "0.00" as it does today. getPaymentForm then shrinks to building the cart and writing it, and the now unused index variable goes away.

The shipping test moves into its own isShippingItem method, and the literal prefix becomes a constant next to the other field constants. Leaving the string buried in the loop would make it easy for the test and the comments to drift apart. A protected method also gives a subclass one place to change what counts as shipping, without copying the whole form builder. The literal "sh_cost" becomes a constant too, with exactly the same value, so the posted field name does not change.

How to sum the prices is the delicate part. The existing code never cares what type getPrice returns; it only passes it to df.format, and I want to keep that independence. So I format each price once, exactly as today, and add the resulting strings as BigDecimal values. df comes from getDecimalFormat("0.00", '.'), and the pattern has no grouping, so the output is plain digits, a point and two decimals, such as "2.50". That parses into a BigDecimal exactly. The minus sign is probably the ordinary hyphen in the symbols getDecimalFormat builds, so a negative adjustment would parse too. Summing the formatted values, instead of raw doubles, also means sh_cost equals the sum of the rounded amounts the buyer would see item by item. Binary floating-point noise cannot creep in either, so 0.10 plus 0.20 gives "0.30" and never something like "0.30000000000000004" waiting to be rounded.

I considered summing inside the existing loop with a local double and leaving the structure alone. It would be shorter, but it needs an assumption about getPrice's type and brings back floating-point addition. It would also leave getPaymentForm mixing cart logic with the seller, order and language fields. The nested class keeps all the cart rules, including numbering, the empty-code rule and the shipping sum, in one place that a test can reason about.

The final sum is written with df.format on the BigDecimal. That goes through the Object overload, which DecimalFormat handles exactly for BigDecimal, and produces the same "0.00" style as every other amount in the form. Since each part already has two decimals, the sum needs no further rounding.

Product handling has to stay identical. A null code is still sent as an empty string. The name goes into c_name_ unchanged, and the description is still the name followed by " Description". The product price is the same df.format string as before, now computed once per item and reused. Items keep their original order, and shipping items still take no number, so [Book, shipping, Pen] still yields Book as 1 and Pen as 2. A null item list still produces no product fields and no sh_cost. That matches the present "if(items != null)" guard, which now lives at the top of buildCart as an early return. An item with a null name still throws from startsWith, as it does now; I am not changing that failure here.

Nothing else in the form moves. id_type, fixed and the conditional demo field are still set before the cart, and sid, both order id fields, total, lang and the receipt link are still set after it. The form stays unsigned, and readPaymentResult and its digest are untouched, because the return check never involves shipping. The admin settings page casts the payment object to this class to edit its parameters. It relies only on the setters and getters, which keep their signatures, so it is unaffected.

Some comments become false and have to be mended. The file header says getPaymentForm "moves shipping items into a separate cost field"; it now adds all shipping prices into that field. The loop comment about the last price winning goes away, replaced by a shorter note in getPaymentForm with the example, plus comments in the nested class about numbering, null codes and when sh_cost appears.

A test should pin down several cases. Two shipping items at 2.50 and 1.00 around two products must give sh_cost "3.50" with c_name_1 and c_name_2 unchanged. A single shipping item must give its own price. No shipping item must leave sh_cost absent from the hidden fields. A single shipping item priced 0 must still send "0.00". A product with a null code must still get an empty c_prod_ field. Finally, a mix such as 0.10 and 0.20 must give exactly "0.30", which confirms the decimal summing.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST form that sends an order to a hosted card checkout page, and interprets the
  * signed redirect that comes back. getPaymentForm turns the transaction's order items into
- * numbered product fields and moves shipping items into a separate cost field. It then adds the
+ * numbered product fields and adds the prices of all shipping items into one separate cost
+ * field. It then adds the
  * seller id, order id, total, language and return link from the module parameters. The form itself
  * is not signed. Instead, readPaymentResult rebuilds an MD5 digest from the secret word, seller
  * id, order number and total, and compares it with the returned key before reading the card
@@ -9,6 +10,7 @@
  */
 package jalnotia.sse.payment;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Currency;
 import java.util.Date;
@@ -68,6 +70,11 @@
 	
 	public static final String MERCHANT_ORDER_ID = "merchant_order_id";
 
+	public static final String SH_COST = "sh_cost";
+
+	// Order items whose name starts with this text are shipping charges, not products.
+	public static final String SHIPPING_ITEM_PREFIX = "Shipping method:";
+
 	// Payment return
 
 	public static final String ORDER_NUMBER = "order_number";
@@ -170,7 +177,6 @@
 		DecimalFormat df = getDecimalFormat("0.00", '.');
 
 		List items = transaction.getItems();
-		int index = 1;
 
 		if (transaction.getLanguage() == null) transaction.setLanguage(getDefaultLanguage());
 
@@ -185,27 +191,11 @@
 		
 		formParams.put(FIXED, Y);
 		
-		if(items != null) {
-			Iterator it = items.iterator();
-			while (it.hasNext()) {
-				OrderItem item = (OrderItem) it.next();
-				
-				// Items named "Shipping method:..." become sh_cost and do not advance the index,
-				// so product fields stay numbered without gaps. For example, [Book, Shipping
-				// method: Post, Pen] gives c_name_1 Book, c_name_2 Pen and sh_cost. With several
-				// shipping items, the last price wins.
-				if (!item.getName().startsWith("Shipping method:")) {
-					// A null product code is sent as an empty string.
-					formParams.put(C_PROD + index, item.getCode() == null ? "" : item.getCode());
-					formParams.put(C_NAME + index, item.getName());
-					formParams.put(C_DESCRIPTION + index, item.getName() + " Description");
-					formParams.put(C_PRICE + index, df.format(item.getPrice()));
-					index++;
-				} else {
-					formParams.put("sh_cost", df.format(item.getPrice()));
-				}
-			}
-		}
+		// Products become numbered fields without gaps; every shipping item adds its price to
+		// sh_cost. For example, [Book 10.00, Shipping method: Post 2.50, Shipping method:
+		// Insurance 1.00, Pen 3.00] gives c_name_1 Book, c_name_2 Pen and sh_cost 3.50.
+		CartContents cart = buildCart(items, df);
+		cart.writeTo(formParams, df);
 
 		formParams.put(SID, getSid());
 		// The same order id is sent under two field names.
@@ -224,6 +214,86 @@
 
 		parameterTool.addHiddenFields(formParams, form);
 		return form;
+	}
+
+	/**
+	 * Tells whether an order item is a shipping charge rather than a product. Shipping items are
+	 * recognised by the name prefix SHIPPING_ITEM_PREFIX, compared case-sensitively.
+	 */
+	protected boolean isShippingItem(OrderItem item) {
+		return item.getName().startsWith(SHIPPING_ITEM_PREFIX);
+	}
+
+	/**
+	 * Sorts the order items into numbered product lines and one shipping sum. A null item list
+	 * gives an empty cart with no product fields and no shipping charge.
+	 */
+	private CartContents buildCart(List items, DecimalFormat df) {
+		CartContents cart = new CartContents();
+
+		if (items == null) return cart;
+
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			OrderItem item = (OrderItem) it.next();
+
+			// Each price is formatted once with the form's two-decimal format, so product fields
+			// and the parts of the shipping sum are the same rounded amounts the order shows.
+			String price = df.format(item.getPrice());
+
+			if (isShippingItem(item)) {
+				cart.addShipping(price);
+			} else {
+				cart.addProduct(item.getCode(), item.getName(), price);
+			}
+		}
+		return cart;
+	}
+
+	/**
+	 * The products and the shipping charge of one order, in the shape the payment form needs.
+	 * Products are numbered from 1 without gaps, in the order of the items; shipping items take
+	 * no number and their prices are added together into one shipping cost.
+	 */
+	private static class CartContents {
+
+		private final HashMap<String, String> productFields = new HashMap<String, String>();
+
+		private int productCount = 0;
+
+		private int shippingItemCount = 0;
+
+		private BigDecimal shippingCost = BigDecimal.ZERO;
+
+		void addProduct(String code, String name, String price) {
+			productCount++;
+			// A null product code is sent as an empty string.
+			productFields.put(C_PROD + productCount, code == null ? "" : code);
+			productFields.put(C_NAME + productCount, name);
+			productFields.put(C_DESCRIPTION + productCount, name + " Description");
+			productFields.put(C_PRICE + productCount, price);
+		}
+
+		void addShipping(String price) {
+			shippingItemCount++;
+			// The price is already formatted with two decimals and a point, so it parses exactly
+			// and the sum carries no floating point error.
+			shippingCost = shippingCost.add(new BigDecimal(price));
+		}
+
+		boolean hasShipping() {
+			return shippingItemCount > 0;
+		}
+
+		void writeTo(HashMap<String, String> formParams, DecimalFormat df) {
+			formParams.putAll(productFields);
+
+			// sh_cost is sent only when the order has at least one shipping item, even if the
+			// sum is zero.
+			if (hasShipping()) {
+				formParams.put(SH_COST, df.format(shippingCost));
+			}
+		}
 	}
 
 	public int readPaymentResult(PaymentTransaction transaction, HttpServletRequest req, HttpServletResponse res) throws PaymentException {
